The collection page query asks for a collection's title, handle and products, but never for its description. A screen that wants to introduce the collection with its text therefore needs a second request. Callers should be able to ask for the description in the same query, either in full or truncated by the server to a length they choose, because descriptions can be long. It must be opt-in, so existing calls keep sending the query they send today. A length that is zero or negative, or one given without asking for the description, should be rejected on construction.

The page query opens the selection on the collection, starts the `title` and `handle` fields, and then writes `products` with its arguments. Those are the only three things it ever selects, and nothing in the constructor lets a caller extend the list. A screen that shows a heading with some introductory text gets the heading from this query but has to fetch the text separately. The Storefront API has a `description` field on a collection, so the text can travel with the page that is being loaded anyway.

There are three useful states: no description, the full description, and a description truncated after a given length. The field accepts a `truncateAt` argument, so the server can do the truncation and the long text never has to be transferred. I considered a single nullable length, but then the full text would need a magic value such as -1 or a very large number. A Boolean `includeDescription` together with a nullable `descriptionLimit` expresses the three states plainly, with null meaning that there is no limit.

Both parameters go at the end of the primary constructor, after `sortKey`, with the defaults `false` and `null`. `StoreRepository` constructs this class with six positional arguments ending in `sortKey`, so that call still compiles and still asks for no description. Always selecting the field would be simpler, but it would add text to every page that is loaded, including pages whose screen never shows it. Because it is a choice per query, a caller can ask for the description on the first page and leave it out of the following ones.

Two parameters allow two wrong combinations, and I want both to fail early. A limit without `includeDescription` would otherwise be ignored silently, and a caller would be left wondering why no text arrives. A limit of 0 or below makes no sense as a length, and it is better refused here than sent to the server. An `init` block with two `require` calls covers both cases, so the mistake surfaces as an `IllegalArgumentException` where the query is constructed and not later, when it is written. With the default values both checks pass, because each accepts a null limit.

The field itself goes between `handle` and `products`. `startField` writes the field name and takes care of the comma between fields, so the new field needs no separator of its own. The argument has to follow the name directly, before any other field starts, which is why a small helper, `writeDescription`, does both steps together. It receives the same builder that the surrounding code already appends braces to. The parentheses it writes are opened and closed in one statement, so the brace balance of the collection selection is not affected.

Take the six-argument call first. The selection begins with `{title,handle,` and goes on with the products, and it does the same afterwards because `writeDescription` returns at once. With `includeDescription = true` and no limit, it begins with `{title,handle,description,`. With a limit of 200 as well, it begins with `{title,handle,description(truncateAt:200),`. Today neither of the last two can be expressed at all. The comment that spells out the shape of the query also has to mention the optional field, or it would be wrong for these calls.

A test should write the query into a builder and compare the text for these three cases, with the default case pinned most strictly, since existing callers depend on it. It should also check that limits of 0 and -1 are rejected together with `includeDescription = true`, that a limit of 1 is accepted, and that a limit of 200 without `includeDescription` is rejected. The query that fetches only filters is written by `writeFilters`, which returns before any of this is reached, so it carries no description. That is right, because it exists to fetch filters and not to fill a page.

@@ -9,8 +9,24 @@
     private val after: String?,
     private val reverse: Boolean?,
     private val filters: List<Storefront.ProductFilter>,
-    private val sortKey: Int
+    private val sortKey: Int,
+    /** Whether the page query also asks for the collection's description. */
+    private val includeDescription: Boolean = false,
+    /**
+     * The length after which the server truncates the description, or null for the full text.
+     * Only allowed together with [includeDescription].
+     */
+    private val descriptionLimit: Int? = null
 ) : (Storefront.QueryRootQuery) -> Unit {
+    init {
+        require(descriptionLimit == null || includeDescription) {
+            "descriptionLimit is set but the description is not included"
+        }
+        require(descriptionLimit == null || descriptionLimit > 0) {
+            "descriptionLimit must be positive, was $descriptionLimit"
+        }
+    }
+
     /**
      * Set by the filters constructor: the query then asks only for the filters that the
      * collection's products offer.
@@ -32,7 +48,8 @@
             writeFilters(query, items)
             return
         }
-        // Builds: collection(handle) { title handle products(...) }
+        // Builds: collection(handle) { title handle [description] products(...) }
+        // The description is there only when the caller asked for it.
         query.startField("collection")
         val builder = query.builder
         val arguments = query.CollectionArguments(builder)
@@ -43,8 +60,24 @@
         val collection = Storefront.CollectionQuery(builder)
         collection.startField("title")
         collection.startField("handle")
+        writeDescription(collection, builder)
         collection.products({ PaginationArgs(first, after, reverse, filters, sortKey).writeArgs(it) }, catalog.CollectionProductsQuery())
         builder.append('}')
+    }
+
+    /**
+     * Writes the description field into the collection selection if it was asked for, with its
+     * length argument if there is a limit.
+     */
+    private fun writeDescription(collection: Storefront.CollectionQuery, builder: StringBuilder) {
+        if (!includeDescription) {
+            return
+        }
+        collection.startField("description")
+        if (descriptionLimit != null) {
+            // The argument must directly follow the field name, before the next field starts.
+            builder.append("(truncateAt:").append(descriptionLimit).append(')')
+        }
     }
 
     // Writes collection(handle: ...) { ... } into the query
